Resending a failed video message always uploads the whole file again, even when the upload already succeeded and only the final send of the message failed. On a slow or metered connection this repeats a large transfer for nothing and makes the retry much slower than it has to be. A retry should upload the file again only when the earlier upload did not finish. When the server already holds the video, the retry should just send the message again with that upload result. A brand-new send should still always upload its file. The data saved for a message must not change.

Sending a video is a two-step chain. First ImReq.postFile uploads the local file. Its data callback then casts the result to ImVideoMsgTypeReq, wraps it as the single "video" part and calls ConversationPresenter.messageSend for convrId. Either step can fail. The upload's fail callback and the send's fail callback both set mesgStatus to fail and post a MsgViewRefreshEvent, so from the outside the two failures look the same. In the chat list, ChatNewAdapter calls reSendVideo for a failed video message. reSendVideo holds a full copy of the chain and always starts at postFile with the stored localPath.

That is the gap. The upload result lives only in a local variable inside the data callback, and the comment on the req field says the send callbacks leave that field alone. So when messageSend fails, the object has no record that the upload worked. The retry has nothing to go on and uploads the file again. For a video this is usually the expensive part of the chain, while the send that actually failed is a small request.

I want the message to remember the result of a successful upload and let reSendVideo skip straight to messageSend when that result is present. I do not want to reuse the public req field for this. Other code reads req as the details of a received message: ChatNewAdapter loads model.req.getSmall().getUrl() and VideoActivity builds a cache name from videoMessage.req.getUrl(). Filling req on outgoing messages could change what those paths display or where they look. A separate private field keeps that behaviour exactly as it is.

I make the new field transient. updateLocalMessage stores the message, and the store probably goes through Gson like the rest of this package. Gson skips transient fields by default, and so does Java serialisation. The stored format therefore stays the same. The cost is that after a restart the field is empty and a retry uploads again, which is today's behaviour and a safe fallback.

sendVideo sets the field to null when it takes a new path, before the upload starts. An instance that is given a second file must never send the first file's upload result. It then records the result in its data callback, next to the existing cast, just before building the body. I leave the rest of sendVideo's chain as it is, so its comments about the send only happening from the upload's data callback stay true.

For reSendVideo I pull the send step into one private method. It builds the single-part body from an ImVideoMsgTypeReq and calls messageSend with the same start, fail and data callbacks as today: sending, then fail with a refresh, or success with the id stored, a refresh and updateLocalMessage. reSendVideo needs this step from two places, its own upload callback and the direct path that skips the upload. Keeping a second inline copy inside reSendVideo and writing a third for the direct path would be worse. I considered routing sendVideo through the same method as well. It would remove more duplication, but it would also rewrite a path whose behaviour does not change, so I leave sendVideo's chain alone.

The direct path goes inside reSendVideo's existing try. If uploadedReq is set, it calls the send method and returns. Otherwise it runs postFile, and that upload's data callback records the result and hands it to the same method. An exception thrown while starting messageSend on the direct path is swallowed just like one from postFile today, so the status stays as it was and no refresh is posted. summary is still set first on both paths.

Take a 20 MB clip whose upload completes but whose messageSend fails because the connection drops. Today mesgStatus ends at fail, and tapping resend uploads all 20 MB again before calling messageSend. With the change, the first attempt has already kept the ImVideoMsgTypeReq from the upload. The resend calls messageSend once with that same object: mesgStatus goes to sending, then to success with the server id stored, and no upload request is made.

Now take a clip whose upload itself fails. The data callback never runs, so uploadedReq stays null. Today and after the change, reSendVideo runs postFile with localPath and then the send, exactly as before. If a send has already succeeded, a further resend would skip the upload and send the message again. Today it would upload and then send again. The adapter probably offers resend only for failed messages, so this case should not come up in practice.

A few edge cases. sendVideo is only ever called on fresh instances today, in ChatActivity and OutShareActivity, but clearing the field there protects any reuse. Received messages never go through sendVideo, so the field stays null for them and nothing changes on that side. The callbacks probably arrive on the main thread, like the rest of the UI-driven code here, so a plain field is enough. The ImVideoMsgTypeReq that is kept is the object the server returned, so a retry sends exactly the body the first attempt sent.

Two comments become false and need mending. The class comment says sendVideo and reSendVideo run the same chain. The comment in reSendVideo says it repeats the sendVideo chain. The comment on localPath also needs to say the path is uploaded again only when the earlier upload did not succeed. The comment on the new field explains why it is transient.

A test should stub ImReq and ConversationPresenter. It should make postFile succeed and the first messageSend fail, then call reSendVideo and check three things: postFile ran once in total, messageSend ran twice with the same ImVideoMsgTypeReq, and mesgStatus ends at success with id set. A second case should make postFile fail and check that reSendVideo calls postFile again. A third case should call sendVideo twice with different paths and check that the second send never reuses the first upload result.

@@ -1,8 +1,10 @@
 /*
  * Video chat message that uploads a local file and then sends the upload result to the
- * conversation as a video part. sendVideo and reSendVideo run the same two-step chain:
- * ImReq.postFile uploads the file, and its data callback passes the returned ImVideoMsgTypeReq to
- * ConversationPresenter.messageSend for convrId. mesgStatus moves to sending and then to fail or
+ * conversation as a video part. sendVideo runs a two-step chain: ImReq.postFile uploads the file,
+ * and its data callback keeps the returned ImVideoMsgTypeReq and passes it to
+ * ConversationPresenter.messageSend for convrId. reSendVideo runs the same chain unless an earlier
+ * upload succeeded and only the send failed; then it passes the kept result straight to
+ * messageSend. mesgStatus moves to sending and then to fail or
  * success, and a MsgViewRefreshEvent is posted on EventBus after each fail or success; success
  * also stores the server id and calls updateLocalMessage. Received messages get their video
  * details from initFromOtherMessage, and downLoad then uses them.
@@ -37,9 +39,15 @@
      */
     public ImVideoMsgTypeReq req;
     /**
-     * Path stored by sendVideo so that reSendVideo can upload the same file again.
+     * Path stored by sendVideo so that reSendVideo can upload the same file again when the earlier
+     * upload did not succeed.
      */
     public String localPath;
+    /**
+     * Result of the last successful upload of localPath, sent again by reSendVideo without a new
+     * upload. sendVideo clears it; it is transient so that it stays out of the stored message.
+     */
+    private transient ImVideoMsgTypeReq uploadedReq;
 
     public static Bitmap getVideoThumb(String path) {
         // The retriever is released in finally even when setDataSource throws, and any error from
@@ -83,6 +91,8 @@
         // The summary is fixed before the upload starts.
         summary = getSummary();
         this.localPath = localPath;
+        // A new file needs its own upload, so an earlier upload result is never reused.
+        uploadedReq = null;
 
         Log.e("---", "" + localPath);
         // Exceptions thrown while starting the upload are swallowed, so the status stays as it was
@@ -104,8 +114,10 @@
                 @Override
                 public void data(Serializable serializable, String url) {
 
-                    // The upload result becomes the only part of the outgoing body.
+                    // The upload result becomes the only part of the outgoing body, and it is kept
+                    // so that reSendVideo can send it again without a new upload.
                     ImVideoMsgTypeReq req = (ImVideoMsgTypeReq) serializable;
+                    uploadedReq = req;
                     List<ImMsgBodayReq> array = new ArrayList<>();
                     array.add(new ImMsgBodayReq(req, "video"));
                     // The message is sent only from the upload's data callback, so a failed upload
@@ -145,9 +157,14 @@
      * 重新发送视频
      */
     public void reSendVideo() {
-        // Repeats the sendVideo chain with the stored localPath, so sendVideo must have run first.
+        // Uses the stored localPath, so sendVideo must have run first. When the earlier upload
+        // succeeded and only the send failed, the kept upload result is sent again instead.
         summary = getSummary();
         try {
+            if (uploadedReq != null) {
+                sendUploaded(uploadedReq);
+                return;
+            }
             ImReq.getInstance().postFile(localPath, ImVideoMsgTypeReq.class, new WebLisener() {
 
                 @Override
@@ -164,31 +181,8 @@
                 @Override
                 public void data(Serializable serializable, String url) {
 
-                    ImVideoMsgTypeReq req = (ImVideoMsgTypeReq) serializable;
-                    List<ImMsgBodayReq> array = new ArrayList<>();
-                    array.add(new ImMsgBodayReq(req, "video"));
-                    ConversationPresenter.getInstance().messageSend(convrId, array, getSummary(), new WebLisener() {
-
-                        @Override
-                        public void start(String url) {
-                            mesgStatus = MsgStatus.sending;
-                        }
-
-                        @Override
-                        public void fail(String url, Exception e) {
-                            mesgStatus = MsgStatus.fail;
-                            EventBus.getDefault().post(new MsgViewRefreshEvent(ImVideoMessage.this));
-                        }
-
-                        @Override
-                        public void data(Serializable serializable, String url) {
-                            mesgStatus = MsgStatus.success;
-                            ImSendMsgModel model = (ImSendMsgModel) serializable;
-                            id = model.getId();
-                            EventBus.getDefault().post(new MsgViewRefreshEvent(ImVideoMessage.this));
-                            updateLocalMessage();
-                        }
-                    });
+                    uploadedReq = (ImVideoMsgTypeReq) serializable;
+                    sendUploaded(uploadedReq);
 
                 }
             });
@@ -196,6 +190,36 @@
         }
     }
 
+
+    /**
+     * Sends an uploaded video as the only part of the message body for convrId.
+     */
+    private void sendUploaded(ImVideoMsgTypeReq uploaded) {
+        List<ImMsgBodayReq> array = new ArrayList<>();
+        array.add(new ImMsgBodayReq(uploaded, "video"));
+        ConversationPresenter.getInstance().messageSend(convrId, array, getSummary(), new WebLisener() {
+
+            @Override
+            public void start(String url) {
+                mesgStatus = MsgStatus.sending;
+            }
+
+            @Override
+            public void fail(String url, Exception e) {
+                mesgStatus = MsgStatus.fail;
+                EventBus.getDefault().post(new MsgViewRefreshEvent(ImVideoMessage.this));
+            }
+
+            @Override
+            public void data(Serializable serializable, String url) {
+                mesgStatus = MsgStatus.success;
+                ImSendMsgModel model = (ImSendMsgModel) serializable;
+                id = model.getId();
+                EventBus.getDefault().post(new MsgViewRefreshEvent(ImVideoMessage.this));
+                updateLocalMessage();
+            }
+        });
+    }
 
     @Override
     public String getSummary() {
